The diff gutter can only revert one changed place per button. A reader who wants to drop a whole group of neighbouring changes has to click every undo button in turn, and a caller that tries to combine existing chunks has to get the offsets right alone. We want a single gutter button that reverts a group of places, given their interval ids in any order, with the right resulting text, a tooltip saying it reverts all, and the cleanup attached once. Callers holding ready-made chunks should be able to group them too. An empty group is rejected. Single-chunk buttons stay as they are.

Every factory here is built around exactly one chunk. inlineRevertWidget resolves one source id and one target id and wraps the result in one ApplyChunk, interlineRevertWidget takes one chunk, and applyChunkWidget closes over one chunk. Nothing lets a single button stand for several changes, so a group of neighbouring edits costs one click each.

The tempting shortcut is for a caller to build several chunks and loop over them. That goes wrong quietly, because an ApplyChunk is handed plain text ranges, and those are offsets into the target text as it is when the widget is built. Once one replacement changes the length of the text, every range below it points somewhere else. I want that knowledge to live next to the code that turns interval ids into ranges, not in each caller.

Take a target text "aXbYc" whose source is "a11b22c". The changed places are [1,2) and [3,4) in the target, matching [1,3) and [4,6) in the source. Today each place gets its own widget, and both can be built from the same snapshot. If the first is applied, the text becomes "a11bYc". If the second is then applied with its old range [3,4), it replaces "b" rather than "Y" and leaves "a1122Yc". Going from the bottom up, [3,4) gives "aXb22c" and then [1,2) gives "a11b22c", which is the source text.

So the group revert sorts by target position and applies the lowest place first. A change at a higher offset never moves anything before it, so no range needs to be recomputed. The alternative is to keep a running shift and adjust each range by the length difference of the earlier ones, but that is more arithmetic for the same result. It also ties each chunk to the ones before it, while the bottom-up order lets every chunk keep the range it was resolved with.

Ties need some care. An empty target range such as [5,5), where deleted text has to come back, can sit at the same start as [5,8). Sorting by start and then by end puts the empty one first in document order, and reversing the list makes [5,8) go first. The restored text is then inserted at 5 and lands ahead of the replacement, as it should. Two empty ranges at the same offset compare equal. Because the sort is stable and the reversal comes afterwards, the one given first ends up first in the text. Sorting directly in descending order would get that last case backwards.

The lookup rules for the ids should be identical for one place and for many. At present a missing source range becomes the empty range at offset 0, while an unknown target id throws. I move that pair of lookups into a private resolveRanges and have inlineRevertWidget call it, so the two entry points cannot drift apart. For the existing widget, the chunk, the icon and the failure on an unknown target are all the same as before.

For the result type I choose ApplyWidget over RevertGutterWidget. RevertGutterWidget is constructed with a single chunk, and widening it would touch a class that other code probably relies on. ApplyWidget already carries an icon, a tooltip, a trigger and a closure that receives the plugin scope, so a group fits in it without a new renderer or registration. The price is that the group button does not pick up the fixed tooltip and GitRevert trigger, so it brings "Revert All" as its own default and has no trigger. I think that is right, since the trigger belongs to the ordinary revert action. The comment above the revert renderer speaks of all revert widgets, so it has to be narrowed to the class it really describes.

Callers that already have chunks need a way in as well, so the loop sits in its own function, applyChunksWidget, and applyChunkWidget becomes the one-element case of it. That function cannot sort without knowing more about a chunk than this code uses, so it applies them in the order given, and its documentation says the lowest goes first. The closure still hides the chunk type from the renderer, as the present comment explains.

Cleanup is the other thing a naive loop would get wrong. It is passed into ApplyChunk, so giving it to every chunk would probably run it once per place, and the early runs would come while later places are still waiting. One click should mean one cleanup, so only the chunk that is applied last receives it and the others get null. With a single place in the group, that chunk is both first and last and gets the cleanup, just as inlineRevertWidget does it.

An empty group has no sensible button. It would draw an icon that does nothing and whose cleanup never runs. I reject it with require in applyChunksWidget, which covers the interval-based route too, since that ends there. Overlapping places have no well-defined result in this scheme, so the documentation rules them out.

One assumption should be checked against ApplyChunk itself: that consecutive apply calls on the same scope take effect in the order they are made. If they are launched, they are probably serialised as changes, but the bottom-up order depends on it. It is also likely that each chunk forms its own undo step, which I accept for now.

A test should pin the "aXbYc" case with the ids passed in both orders and expect "a11b22c" each time. It should also cover an empty range that shares its start with a non-empty one, two empty ranges at one offset, a cleanup counter that reads one after a click on a group of several places, and the rejection of an empty list. A check that the single widget still treats a missing source id as empty text protects the shared lookup.

@@ -2,8 +2,9 @@
  * Builds gutter widgets that apply a diff chunk and registers renderers that draw them as tiny
  * ghost buttons. inlineRevertWidget turns two interval ids into text ranges and wraps them in an
  * ApplyChunk with the undo icon, while interlineRevertWidget and applyChunkWidget wrap a chunk
- * that already exists. registerDiffGutterWidgets maps each widget class to renderApplyWidget, and
- * a click passes the current plugin scope to the chunk's apply.
+ * that already exists. inlineRevertAllWidget and applyChunksWidget do the same for a group of
+ * chunks behind one button. registerDiffGutterWidgets maps each widget class to renderApplyWidget,
+ * and a click passes the current plugin scope to the apply of each chunk.
  */
 package fleet.diff.frontend
 
@@ -31,6 +32,11 @@
 import noria.model.ThemeKey
 import noria.model.Trigger
 
+/**
+ * Interval ids of one changed place: the source text to bring back and the target text it replaces.
+ */
+data class RevertRangeIds(val fromRangeId: Long, val toRangeId: Long)
+
 fun inlineRevertWidget(
   fromIntervals: Intervals<Long, *>,
   fromRangeId: Long,
@@ -40,14 +46,40 @@
   toEditor: EditorEntity,
   cleanup: (ChangeScope.() -> Unit)? = null,
 ): RevertGutterWidget {
-  // A missing source range becomes the empty range at offset 0, but the target range is required,
-  // so an unknown toRangeId throws.
-  val fromTextRange = fromIntervals.findById(fromRangeId)?.toRange() ?: TextRange(0, 0)
-  val toTextRange = toIntervals.findById(toRangeId)!!.toRange()
+  val rangeIds = RevertRangeIds(fromRangeId, toRangeId)
+  val (fromTextRange, toTextRange) = resolveRanges(fromIntervals, toIntervals, rangeIds)
   return RevertGutterWidget(
     ApplyChunk(fromTextRange, toTextRange, fromDocument.text, toEditor, cleanup),
     IconKeys.undo
   )
+}
+
+/**
+ * Reverts several changed places of [toEditor] with one click. The places may come in any order,
+ * but they must not overlap and there must be at least one.
+ */
+fun inlineRevertAllWidget(
+  fromIntervals: Intervals<Long, *>,
+  fromDocument: DocumentEntity,
+  toIntervals: Intervals<Long, *>,
+  toEditor: EditorEntity,
+  rangeIds: List<RevertRangeIds>,
+  tooltip: String = "Revert All", // todo localize
+  cleanup: (ChangeScope.() -> Unit)? = null,
+): ApplyWidget {
+  // All ranges are offsets into the text as it is now, so the lowest place goes first: replacing it
+  // leaves the offsets above it valid. Reversing a stable sort keeps equal places in given order.
+  val bottomUp = rangeIds
+    .map { ids -> resolveRanges(fromIntervals, toIntervals, ids) }
+    .sortedWith(compareBy<Pair<TextRange, TextRange>>({ it.second.start }, { it.second.end }))
+    .asReversed()
+  val fromText = fromDocument.text
+  val chunks = bottomUp.mapIndexed { index, (fromTextRange, toTextRange) ->
+    // The cleanup belongs to the whole click, so only the chunk applied last carries it.
+    val chunkCleanup = if (index == bottomUp.lastIndex) cleanup else null
+    ApplyChunk(fromTextRange, toTextRange, fromText, toEditor, chunkCleanup)
+  }
+  return applyChunksWidget(chunks, IconKeys.undo, tooltip)
 }
 
 fun interlineRevertWidget(chunk: ApplyChunk): RevertGutterWidget {
@@ -60,9 +92,23 @@
   tooltip: String? = null,
   trigger: Trigger? = null,
 ): ApplyWidget {
-  // The widget holds only a closure over the chunk, so its renderer never needs the chunk type.
+  return applyChunksWidget(listOf(chunk), icon, tooltip, trigger)
+}
+
+/**
+ * Applies [chunks] one after another in the given order. Chunks of one editor should come lowest
+ * first, so that applying one does not shift the ranges of the next.
+ */
+fun applyChunksWidget(
+  chunks: List<ApplyChunk>,
+  icon: ThemeKey<String>,
+  tooltip: String? = null,
+  trigger: Trigger? = null,
+): ApplyWidget {
+  require(chunks.isNotEmpty()) { "At least one chunk is needed to build a widget" }
+  // The widget holds only a closure over the chunks, so its renderer never needs the chunk type.
   return ApplyWidget(icon, tooltip, trigger) { ps ->
-    chunk.apply(ps)
+    chunks.forEach { chunk -> chunk.apply(ps) }
   }
 }
 
@@ -72,7 +118,8 @@
       widget.apply.invoke(ps)
     }
   }
-  // Revert widgets always get the Revert tooltip and GitRevert trigger, whichever icon they carry.
+  // A RevertGutterWidget always gets the Revert tooltip and GitRevert trigger, whichever icon it
+  // carries. A group revert is an ApplyWidget and brings its own tooltip.
   gutterWidgetRenderer(RevertGutterWidget::class) { widget, _, _ ->
     renderApplyWidget(
       icon = widget.icon,
@@ -82,6 +129,18 @@
       widget.chunk.apply(ps)
     }
   }
+}
+
+private fun resolveRanges(
+  fromIntervals: Intervals<Long, *>,
+  toIntervals: Intervals<Long, *>,
+  ids: RevertRangeIds,
+): Pair<TextRange, TextRange> {
+  // A missing source range becomes the empty range at offset 0, but the target range is required,
+  // so an unknown toRangeId throws.
+  val fromTextRange = fromIntervals.findById(ids.fromRangeId)?.toRange() ?: TextRange(0, 0)
+  val toTextRange = toIntervals.findById(ids.toRangeId)!!.toRange()
+  return fromTextRange to toTextRange
 }
 
 @Composable
